When this message is read from a format that keys fields by name, it only understands the numeric tag text "10" and "20". A document that names the parts "ctrl" and "info" fails outright with a NumberFormatException, and so does any unfamiliar or empty name, so one stray key aborts the whole decode. The message should also accept the part names, and treat names it does not know as fields to skip rather than as errors. What it writes must not change, because stored and exchanged data already uses the numeric keys.

Today the class doubles as its own protostuff schema, and the name side of that schema is a thin shim. getFieldName turns a tag into its decimal text, and getFieldNumber runs Integer.parseInt on whatever name it receives. For the binary and graph formats this never matters, since those read tags straight off the wire. The name pair only comes into play when a named-field input asks the schema to translate a key into a tag. For those inputs the only keys that work are literally "10" and "20", or some other decimal string.

The cause is that getFieldNumber does exactly one thing, and it does it without any fallback. Integer.parseInt throws NumberFormatException for anything that is not an int in decimal text. That covers the natural names of the two parts, "ctrl" and "info". It also covers an empty string, a null, a number too large for an int, and any key added later by a producer that knows more fields than this class does. The comment inside getFieldName even records this: a non-numeric name throws NumberFormatException. So a hand-written or differently generated document that says "ctrl" cannot be read, and neither can one that merely carries an extra descriptive key.

The mergeFrom loop already has a sensible policy for tags it does not recognise. Anything other than 10 and 20 goes to input.handleUnknownField and decoding carries on. The name lookup is the only path where an unfamiliar field aborts instead of being skipped. That asymmetry is the real weakness. Protostuff's convention for the name lookup is that 0 stands for "no such field", and named-field inputs probably skip the value in that case, the same way they would for an unknown tag. Returning 0 instead of throwing brings the lookup into line with what mergeFrom already does.

I do not want to touch what is written. getFieldName has to keep returning Integer.toString(number), so tag 10 still goes out under the key "10" and tag 20 under "20". If I changed it to "ctrl" and "info", every document produced from then on would use different keys. Anything stored earlier or expected by the server side would then disagree with it. The symbolic names are therefore read-only aliases: accepted on input, never produced.

For the lookup itself I keep the numeric path exactly as it is and add a second path behind it. Integer.parseInt still runs first, so "10", "20", "30" or "-5" yield the same ints as today. A numeric key for a tag this class does not define still reaches mergeFrom and lands in handleUnknownField as before. Only when parseInt throws NumberFormatException does the new path run. It looks the name up in a small table of aliases and falls back to 0 when the name is not there. I considered rejecting numeric text for undefined tags as well, returning 0 for "30". That would change a result callers get today for no gain, since mergeFrom already copes with it.

A static map from name to tag is the simplest table that is easy to extend if a third part is ever added. A string switch would need a newer language level than the rest of this class obviously relies on. Chained equals checks would scatter the names through the method. The map is filled once in a static block. It sits after DEFAULT_INSTANCE, and that is harmless because the constructor never touches it. The map is only ever read afterwards, so sharing it across threads is fine. HashMap.get accepts null, so a null name drops through to 0 without a separate check. parseInt(null) also throws NumberFormatException rather than anything else, so null reaches the fallback through the same catch.

To keep the names and numbers from drifting apart, I give the two tags named constants, FIELD_CTRL at 10 and FIELD_INFO at 20, and use them everywhere the numbers appeared. That covers the switch in mergeFrom, the two writeObject calls in writeTo, and the alias table. They are compile-time constants, so they are legal as case labels. The bytes written are identical, because writeObject still receives 10 and 20 with the same schemas and the same false repeated flag.

Two examples make the difference concrete. getFieldNumber("ctrl") today throws NumberFormatException: For input string: "ctrl", and a named-field decode of a document keyed by "ctrl" dies there. With the alias table it returns 10. mergeFrom then merges the DataCtrl through DataCtrl.getSchema() exactly as if the key had been "10".

A second example: getFieldNumber("remark") today throws. Afterwards it returns 0, the field is skipped, and any "info" entry in the same document is still merged into message.info. getFieldNumber("20") returns 20 both before and after, and getFieldName(20) returns "20" both before and after.

Edge cases worth stating: the empty string, null and "99999999999" all used to throw and now give 0. "0" gave 0 before and still does, through parseInt. Names are matched exactly, so "Ctrl" or " ctrl" are unknown and yield 0. I am not adding case folding or trimming, because the numeric keys are not forgiving either and the aliases should be just as strict.

The header comment and the two comments inside getFieldName and mergeFrom need mending. The header now says which names are accepted on read and that writes keep the numbers. The getFieldName comment's claim about NumberFormatException becomes false and has to go, replaced by a description of the new lookup. The default branch comment in mergeFrom names the constants rather than the literal tags.

Callers are unaffected. The decoder only uses getCtrl and getInfo. The list message writes these objects through getSchema() as a repeated field. The server stub constructs them with the no-argument constructor. None of that depends on getFieldNumber throwing, and none of their outputs change. The Externalizable path goes through GraphIOUtil and never consults field names, so it is untouched as well.

A test should pin down several things. getFieldNumber maps "ctrl" to 10 and "info" to 20, and it maps "10", "20" and "30" to 10, 20 and 30. "", null, "remark" and an out-of-range number all give 0. getFieldName still returns "10" and "20". A message with both parts set encodes to byte-for-byte the same output as before. Decoding that output back yields hasCtrl and hasInfo true with the same contents.

@@ -3,6 +3,10 @@
  * message and schema. Nested parts are written only when set. On decode, each is merged through
  * its own type's schema into whatever this message already holds. The has methods, not the
  * getters, show whether a part was present, because the getters substitute new empty objects.
+ *
+ * Formats that key fields by name always write the tag numbers as text ("10" and "20"). When
+ * reading, the part names "ctrl" and "info" are accepted as well, and a name that is neither a
+ * number nor a known part maps to 0, so it is skipped instead of failing the whole decode.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -16,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExBlacklistInfo implements Externalizable, Message<ExBlacklistInfo>,
 		Schema<ExBlacklistInfo> {
@@ -33,6 +39,24 @@
 	 * on it would leak to every caller that obtains it.
 	 */
 	static final ExBlacklistInfo DEFAULT_INSTANCE = new ExBlacklistInfo();
+
+	/** Tag under which the DataCtrl part is written and read. */
+	public static final int FIELD_CTRL = 10;
+
+	/** Tag under which the BlacklistInfo part is written and read. */
+	public static final int FIELD_INFO = 20;
+
+	/**
+	 * Part names accepted by getFieldNumber besides the numeric tag text. They are only read,
+	 * never written, so encoded data keeps using the numbers. The map is filled once here and
+	 * only read afterwards.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS_BY_NAME.put("ctrl", FIELD_CTRL);
+		FIELD_NUMBERS_BY_NAME.put("info", FIELD_INFO);
+	}
 
 	private DataCtrl ctrl;
 	private BlacklistInfo info;
@@ -114,18 +138,18 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case FIELD_CTRL:
 				// A null ctrl makes mergeObject create a DataCtrl, and a non-null one is updated
 				// in place with the fields found on the wire.
 				message.ctrl = input.mergeObject(message.ctrl,
 						DataCtrl.getSchema());
 				break;
-			case 20:
+			case FIELD_INFO:
 				message.info = input.mergeObject(message.info,
 						BlacklistInfo.getSchema());
 				break;
 			default:
-				// Tags other than 10 and 20 are skipped by the input.
+				// Tags other than FIELD_CTRL (10) and FIELD_INFO (20) are skipped by the input.
 				input.handleUnknownField(number, this);
 			}
 		}
@@ -134,18 +158,29 @@
 	public void writeTo(Output output, ExBlacklistInfo message) throws IOException {
 		// A null part is simply not written; false marks each as a single, non-repeated field.
 		if (message.ctrl != null)
-			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
+			output.writeObject(FIELD_CTRL, message.ctrl, DataCtrl.getSchema(),
+					false);
 		if (message.info != null)
-			output.writeObject(20, message.info, BlacklistInfo.getSchema(), false);
+			output.writeObject(FIELD_INFO, message.info,
+					BlacklistInfo.getSchema(), false);
 	}
 
 	public String getFieldName(int number) {
-		// Names are tag numbers as text, so getFieldNumber("20") returns 20, and a non-numeric
-		// name throws NumberFormatException.
+		// Names written out are always the tag numbers as text, so data keyed by name keeps the
+		// same keys ("10" and "20"); the part names are only accepted when reading.
 		return Integer.toString(number);
 	}
 
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		// Numeric text keeps its meaning, so "20" is still 20 and "30" still reaches mergeFrom
+		// as an unknown tag. Otherwise the part names "ctrl" and "info" are looked up, and any
+		// other name, including null, the empty string and numbers too large for an int, gives
+		// 0, the value a schema returns for a field it does not know.
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+			return number == null ? 0 : number.intValue();
+		}
 	}
 }
